The XML this node tree produces is always one unbroken line. A document with an album, its photos and their fields comes out as a single long string, which makes logs and debugging output very hard to read or compare. Users want an opt-in way to get the same document laid out with each child element on its own line, indented one step per level, using an indent string they choose. The existing compact output must stay byte for byte as it is, because that is what gets sent and stored. Any text content must never be altered by the layout.

Today there is one way to render a node, the public no-argument toXml, and toString simply forwards to it. toXml resets closeTag, collects the field nodes through bindFields, writes openTag, the escaped text and the output of childrenXml, and then either self-closes or appends closingTag. childrenXml sorts the children, merges them with the field nodes, sorts that merged list with orderComparator and appends child.toXml() for each entry. No whitespace appears anywhere between tags, so a nested tree comes out as one line. That is right for the wire, but it is awkward for anyone who wants to read the tree.

What I want is a second public entry point, an overload toXml(String indent), that yields the same elements, attributes and order with line breaks and indentation between elements. The existing toXml() has to keep its exact output, because callers probably send it to a server or persist it, and toString keeps forwarding to it. Passing a null indent to the new overload falls back to toXml(), so null means "compact" rather than causing a failure.

The simplest design that does not duplicate the rendering logic is to move the body of toXml into a private render(String indent, int depth) and make both public methods thin wrappers around it. toXml() becomes render(null, 0), and toXml(indent) becomes render(indent, 0) whenever indent is non-null. The depth says how many copies of the indent go in front of this element and before its closing tag. A small static helper, indentation(indent, depth), repeats the indent string depth times.

Layout rules: the root element gets no leading whitespace. In pretty mode each child is preceded by a newline and the indentation for its depth, and the parent's closing tag is preceded by a newline and the parent's own indentation. A node that self-closes, because it has neither text nor child output, still self-closes exactly as it does now. The step that deletes the trailing '>' and appends "/>" does not change. There is also no trailing newline at the end of the document, so the result can be embedded or compared easily.

Text content needs care. Whitespace inserted between text and child elements would become part of the text as an XML parser sees it, so pretty-printing a node with mixed content would quietly change the document's meaning. I therefore decide pretty mode per node: render computes the escaped text first, and only if it is empty does it pass the indent down to childrenXml. A node that has text renders its children with a null indent, so the text and its children stay exactly as the compact form writes them. In the lines here, text only ever holds its empty default, but the rule keeps the feature safe if a node ever does carry text.

childrenXml gains the indent and depth parameters. With a null indent it still appends child.toXml() for every node, so the compact path calls the same public method on each child as before. If a subclass ever overrides toXml(), the compact output still goes through that override. With a non-null indent it appends the newline and indentation and then child.render(indent, depth). Calling the private method on another instance is legal here because every entry is an XmlNode. The sorting of children and the stable merge with the field nodes stay where they are, so the order of elements is identical in both modes.

I considered adding a boolean pretty flag, or a stored indent on the node, instead of a parameter. A field would be serialized with the node, because the class is Serializable. It would also have to be set on every descendant, or be read from the root via parent, which is never assigned in the lines here. A parameter threaded through the recursion has neither problem and leaves the serialized form untouched.

I also considered emitting a newline after every tag, closing tags included, and indenting everything uniformly. That would break the self-closing shortcut and would insert whitespace into text nodes. The per-node rule above avoids both.

The closing tag deserves attention. openTag can set closeTag to false when text is null and children is empty, and closingTag then returns an empty string. In that situation, writing a newline and indentation before a missing closing tag would leave dangling whitespace. So render takes the closingTag() result into a local first, and adds the line break only when pretty mode is active, the children output is non-empty and the closing tag string is non-empty. The existing behaviour of that closeTag logic itself is left as it is, and the reset of closeTag at the start of each render (now in render rather than in toXml) still happens on every call.

An example with the current lines: a plain XmlNode("list") whose children list holds two plain XmlNode("item") nodes. Each item has no attributes, empty text and no children, so openTag gives "<item>", which becomes "<item/>". The list gives "<list>" followed by "<item/><item/>" and "</list>", so the whole result is "<list><item/><item/></list>". Under the new lines, toXml() returns exactly that string, and so does toXml(null). toXml("  ") returns "<list>", a newline, two spaces, "<item/>", a newline, two spaces, "<item/>", a newline and "</list>".

A deeper example: if each item in turn had one child "photo" with an id attribute of 7, the compact form for an item would be "<item><photo id=\"7\" /></item>". In pretty mode with two spaces, the photo line sits at depth 2 with four spaces, and the item's closing tag sits on its own line at two spaces. Attributes are written by openTag exactly as before, including the space before '>', so an attribute line reads the same in both modes apart from its position.

An empty indent string is allowed and gives each element its own line with no leading spaces. A tab or any other string works as well, since the helper only repeats it. Deep trees cost one StringBuilder per indented line for the indentation, which is negligible next to the rendering itself.

The class header comment describes toXml and says that it calls toXml on each child. I extend it to describe the indented overload and the rule that nodes with text keep their content on one line. The comment about resetting closeTag moves with the code into render. The toString comment stays true, because toString still renders the whole compact subtree.

A test should pin down that toXml() and toXml(null) produce identical strings for the list example. It should check the exact pretty string for a two-level and a three-level tree, including the absence of a trailing newline. It should check that a childless node still self-closes in pretty mode, and that an Album-like subclass with annotated field nodes gets its field nodes indented in the same merged order as the compact form. Calling toXml twice in a row, once pretty and once compact, should also show that no state leaks between calls: attributes are cleared by bindFields and closeTag is reset by render.

@@ -5,6 +5,11 @@
  * children sorted by order and the closing tag, calling toXml on each child. A node with no text
  * and no child output is written as a self-closing tag. attributes and closeTag are reset on each
  * toXml call.
+ *
+ * toXml(indent) writes the same elements in the same order, but puts each child element on its
+ * own line, indented by indent once per level, with the closing tag on its own line. A node that
+ * has text keeps its text and children on one line, so the layout never changes text content. A
+ * null indent gives the compact toXml output.
  */
 package com.meltavex.sdk.talk.xml;
 
@@ -141,7 +146,11 @@
     return localStringBuilder.toString();
   }
 
-  private String childrenXml(LinkedList fieldNodes)
+  /**
+   * With a null indent each child is written compactly through its toXml; otherwise each child
+   * starts on a new line with depth copies of indent in front of it.
+   */
+  private String childrenXml(LinkedList fieldNodes, String indent, int depth)
   {
     if (this.children.size() == 0 && fieldNodes.size() == 0)
       return "";
@@ -158,7 +167,15 @@
     while (localIterator.hasNext())
     {
       XmlNode localXmlNode = (XmlNode)localIterator.next();
-      localStringBuilder.append(localXmlNode.toXml());
+      if (indent == null)
+      {
+        localStringBuilder.append(localXmlNode.toXml());
+      }
+      else
+      {
+        localStringBuilder.append("\n").append(indentation(indent, depth));
+        localStringBuilder.append(localXmlNode.render(indent, depth));
+      }
     }
     return localStringBuilder.toString();
   }
@@ -171,13 +188,33 @@
   }
 
   public String toXml()
+  {
+    return render(null, 0);
+  }
+
+  /**
+   * Renders the subtree with each child element on its own line, indented by indent once per
+   * level. The root has no leading whitespace and the result has no trailing newline. A null
+   * indent gives the same output as toXml().
+   */
+  public String toXml(String indent)
+  {
+    if (indent == null)
+      return toXml();
+    return render(indent, 0);
+  }
+
+  private String render(String indent, int depth)
   {
     // Reset because openTag may have cleared it on an earlier call.
     this.closeTag = true;
     LinkedList fieldNodes = bindFields();
     StringBuilder localStringBuilder = new StringBuilder(openTag());
     String str1 = escapedText();
-    String str2 = childrenXml(fieldNodes);
+    // Whitespace next to text would become part of it, so a node with text lays out its children
+    // compactly.
+    boolean pretty = (indent != null) && (TextUtils.isEmpty(str1));
+    String str2 = childrenXml(fieldNodes, pretty ? indent : null, depth + 1);
     if ((TextUtils.isEmpty(str2)) && (TextUtils.isEmpty(str1)))
     {
       // Drops the trailing '>' and self-closes, so <photo id="7" > becomes <photo id="7" />, and
@@ -189,8 +226,19 @@
     {
       localStringBuilder.append(str1);
       localStringBuilder.append(str2);
-      localStringBuilder.append(closingTag());
-    }
+      String str3 = closingTag();
+      if ((pretty) && (!TextUtils.isEmpty(str2)) && (!TextUtils.isEmpty(str3)))
+        localStringBuilder.append("\n").append(indentation(indent, depth));
+      localStringBuilder.append(str3);
+    }
+    return localStringBuilder.toString();
+  }
+
+  private static String indentation(String indent, int depth)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < depth; i++)
+      localStringBuilder.append(indent);
     return localStringBuilder.toString();
   }
 
